The category goods list never notices that it has reached the end. After the last page, every scroll to the bottom sends another request for an ever higher page number, and each "no data" answer shows its toast again. Paging also loses pages: if one request fails, the next scroll skips straight past the missing page, so those goods never appear. Overlapping scroll events can also fire several requests at once. The list should stop asking once the last page has arrived, and retry a page that failed rather than skip it.

Right now `page` starts at 1, and `onLoad` does `page++` followed by `getDataFromService()`, every time the LoadListView reports that it has reached the end. The request always uses the field `page` as it is at call time. Nothing in the response handler touches `page`. So the counter moves forward whether the answer carried items, said 4009, carried an unknown code, failed to parse, or never came back at all.

That causes three real problems. The first is that nothing ever marks the end of the category. A page that carries fewer than `page_size` (14) items is almost certainly the last one, yet the next scroll still asks for the following page. When the server answers 4009 the handler shows the `no_data` toast and calls `loadComplete()`, which lets the list ask again. The next scroll then asks for an even higher page and gets the same toast, with no limit.

The second is that pages get lost. The error listener only ends the loading state and shows `net_error`. Because `page` was already incremented before the request went out, the next `onLoad` increments again. For example, page 1 arrives with 14 items and the user scrolls, so page becomes 2 and the request fails. The user scrolls again, page becomes 3, and page 2's goods never reach `datalist`. The same happens with an unknown code or a `JSONException`. Both fall through to `loadComplete()` with `page` already moved on.

The third is that nothing in this class stops a second request while one is still open. Whether LoadListView holds back `onLoad` until `loadComplete` is something I would still have to check. The first page is also requested directly from `onCreate` and not through `onLoad`. So even if the widget guards its own calls, an early scroll during the page 1 request could overlap with it. Two open requests would also both append to the adapter, possibly out of order.

My fix changes what `page` means. Instead of "page to request next", it becomes "last page that came back with code 1". It starts at 0 and only grows. `getDataFromService` takes the page to ask for as a final parameter, `requestPage`. Only the success branch sets `page = requestPage`, and only when the page actually carried items. `onLoad` asks for `page + 1`. A failure therefore leaves `page` alone, and the next scroll asks for the same page again. This is simpler than decrementing in the error paths. Rolling back would be needed in three places (error listener, unknown code, parse failure), and it would go wrong if a late response arrived after another request had already started.

Two new booleans carry the rest of the state. `loading` is set when a request goes out and cleared when any answer or error arrives. `lastPage` is set when a code 1 page is empty, when it carries fewer than `page_size` items, or when the server says 4009. `onLoad` returns early if either flag is set. Clearing `loading` and calling `listView.loadComplete()` always happen together, so I move both into a small `finishLoading()` helper that both listeners call. That way `loading` and the list's loading state cannot drift apart.

There is one subtlety in the early return from `onLoad`. If a request is still open, I must not call `loadComplete()`, because that would end the list's loading state before the answer arrives. The pending response will end it anyway. If instead we are at the last page and nothing is open, I do call `loadComplete()`. Otherwise the list would probably stay in its loading state, waiting for an answer that is never requested. I expect `loadComplete()` only resets the widget's flag and footer, so calling it from inside `onLoad` should be harmless. That is worth confirming.

I keep the 4009 toast as it is. Once 4009 sets `lastPage`, no further request goes out, so the toast now shows at most once instead of on every scroll. The `net_error` toast and the error listener's order of calls stay the same apart from going through the helper. Unknown codes are still dropped without a message. The only difference is that they now count as a failure for paging, so the same page is asked for again. I update the comment that describes the codes to say so.

A code 1 answer whose list is null or empty needs care. Before, `addData` received whatever `getList()` returned, and a null list there may well have been a problem inside the adapter. Now I read the list into a local variable. If it is null or empty I set `lastPage` and skip `addData`. Otherwise I append it and notify the adapter, and if its size is below `page_size` I also set `lastPage`. A full page of exactly 14 items leaves the end open. If the category holds exactly a multiple of 14 goods, one more request goes out, and it ends the list through the empty or 4009 case. That is the best that can be done without a total count in the response.

Nothing outside the class relies on `page`, `page_size` or the private `getDataFromService`. The caller that starts this activity passes "id", "listTb" and "commodyTj", and all of that is read the same way as before. `onCreate` now calls `getDataFromService(1)` explicitly, so page 1 still loads at once. The item click still reads `datalist` by position, and that is unaffected because items are still appended only through `addData`.

Here is a concrete case with the new code. Page 1 returns 14 items, so `page` becomes 1. A scroll asks for page 2, which returns 5 items, so `page` becomes 2 and `lastPage` is true. A further scroll sends no request and just ends the loading state. The same sequence under the present code goes on to ask for page 3, page 4 and so on, each answered with 4009 and a toast.

A second case covers a network failure. Page 1 arrives and `page` is 1. The request for page 2 fails, so `net_error` shows and `page` stays at 1. The next scroll asks for page 2 again, and on success it shows those goods. Under the present code that second scroll asks for page 3 and page 2 is lost for good.

I also mend the comments this makes false: the file header's description of what `onLoad` does, the field comment on `page`, the note before `loadComplete` about asking for the next page, the comment on the response handler's code branches, and the one in `onLoad` about page 2. A test should check the following. After a short page, `onLoad` sends no further request. A failed request followed by `onLoad` asks for the same page number again. A second `onLoad` while a request is open sends nothing. And 4009 on a later page shows the toast only once.

@@ -2,8 +2,11 @@
  * Lists the goods of one category page by page and opens the detail screen for a tapped item.
  * onCreate reads the category id, a CommodyListTj that is only passed on to the detail screen, and
  * a title, then builds the list and asks for page 1. Each time the LoadListView reports that it
- * has reached the end, onLoad moves page forward and getDataFromService asks again. The response
- * handler hands the new items to the adapter and ends the list's loading state.
+ * has reached the end, onLoad asks for the page after the last one that arrived, unless a request
+ * is still open or the last page has been reached. An empty page, a page with fewer than page_size
+ * items or code 4009 marks the end. A failed or unreadable answer leaves page unchanged, so the
+ * same page is asked for again. The response handler hands the new items to the adapter and ends
+ * the list's loading state.
  */
 package com.talsalia.yiqitong.UI.activity;
 
@@ -49,10 +52,19 @@
 	private CommodyListTj commodyListTj;
 	private String id;
 	/**
-	 * Page to request next. It starts at 1 and only grows, by one per onLoad.
+	 * Last page that came back with code 1 and carried items. It is 0 until page 1 arrives and
+	 * only grows, by one per such page; failed requests leave it as it is.
 	 */
-	private int page = 1;
+	private int page = 0;
 	private int page_size = 14;
+	/**
+	 * True while a page request is open, so that onLoad does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the server has shown there are no further pages; onLoad then asks for nothing.
+	 */
+	private boolean lastPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,46 +103,79 @@
 			}
 		});
 		// Loads page 1 at once; later pages come only from onLoad.
-		getDataFromService();
+		getDataFromService(1);
 	}
 
-	private void getDataFromService() {
-		app.GetTBListCommody(id, page, page_size, "", new Response.Listener<JSONObject>() {
+	/**
+	 * Asks for one page. The page counts as loaded only when the server answers with code 1 and
+	 * items, so a failed or unreadable answer leaves page where it was and the next onLoad asks
+	 * for the same page again.
+	 */
+	private void getDataFromService(final int requestPage) {
+		loading = true;
+		app.GetTBListCommody(id, requestPage, page_size, "", new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
 					int code = response.getInt("code");
-					// Code 1 carries items. 4009 means there is no data and only shows a toast.
-					// Any other code is dropped without a message.
+					// Code 1 carries items; an empty or short page is the last one. 4009 means
+					// there is no data, ends the list and shows a toast. Any other code is dropped
+					// without a message, and the same page is asked for again on the next onLoad.
 					if (code == 1) {
 						CommodyList commodyList = gson.fromJson(response.toString(), CommodyList.class);
-						adapter.addData(commodyList.getList());
-						adapter.notifyDataSetChanged();
+						List<CommodyList.Data> items = commodyList.getList();
+						if (items == null || items.isEmpty()) {
+							lastPage = true;
+						} else {
+							page = requestPage;
+							adapter.addData(items);
+							adapter.notifyDataSetChanged();
+							if (items.size() < page_size) {
+								lastPage = true;
+							}
+						}
 					} else if (code == 4009) {
+						lastPage = true;
 						Toast.makeText(CommodyMoreListActivity.this, R.string.no_data, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// Runs after any response, even one whose code could not be read, so the list can
-				// ask for the next page again.
-				listView.loadComplete();
+				// ask for a page again.
+				finishLoading();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				listView.loadComplete();
+				finishLoading();
 				Toast.makeText(CommodyMoreListActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
+	/**
+	 * Marks the open request as answered and ends the list's loading state.
+	 */
+	private void finishLoading() {
+		loading = false;
+		listView.loadComplete();
+	}
+
 	@Override
 	public void onLoad() {
-		// Advances before fetching, so the first scroll after page 1 asks for page 2 with
-		// page_size 14.
-		page++;
-		getDataFromService();
+		// While a request is open its answer ends the loading state, so nothing is done here.
+		if (loading) {
+			return;
+		}
+		// After the last page nothing is asked; the list's loading state still has to end.
+		if (lastPage) {
+			listView.loadComplete();
+			return;
+		}
+		// Asks for the page after the last one that arrived, so the first scroll after page 1
+		// asks for page 2 with page_size 14, and a failed page is asked for again.
+		getDataFromService(page + 1);
 	}
 
 	@Override
